The gallery has no way to show which image is the current one. When a screen shows a large photo and uses this strip to switch between pictures, every thumbnail looks the same, so the user cannot tell which one is open. The gallery should be able to mark one image as selected and dim the others, let callers set, move or clear that mark and read it back, and drop it when the images are replaced or cleared. Taps should still reach the listener exactly as they do today.

Today the adapter keeps a list of strings and binds each one into an ImageView through Glide. The background and placeholder colour are the same for every row, and nothing in the adapter holds any state about an individual row. The only per-row behaviour is the click listener, which sends back the string and the position captured at bind time. A screen that wants to highlight the picture it is showing has nothing to work with, because the adapter has no notion of a current item and the ViewHolder is only filled in by the adapter's own binding.

The need is a single selected position that the adapter owns. It starts as RecyclerView.NO_POSITION, and two public methods let callers set it and read it back. Binding then reflects it. I keep selection separate from tapping on purpose. If a tap selected its row automatically, every existing caller would suddenly get highlighting it never asked for. Callers such as ModelDetail and NewModelDetail already receive onItemClick(data, position), so any of them that wants highlighting can call the setter from there. Callers that never touch it see no difference.

For the visual cue I use the view's selected state together with alpha. setSelected lets a state-list drawable in the row layout react if one is ever added. Alpha works right now without any new resources, which matters because the only colour resource this code uses is counter_text_color. Unselected rows drop to a fixed 0.5f, but only while something is selected. With no selection every row stays fully opaque, which is exactly how the gallery looks today. Because RecyclerView recycles views, both the selected state and the alpha have to be set on every bind. Otherwise a dimmed view could be reused for a row that should be bright.

That "only while something is selected" rule decides how changes are notified. Moving the mark from one row to another affects just those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, so the full notifyDataSetChanged is needed then. Setting the same position again returns early and rebinds nothing.

Out-of-range input is treated as clearing. A negative position or one at or past mList.size() becomes NO_POSITION, so a caller can pass RecyclerView.NO_POSITION or any stale index to remove the mark. The adapter never ends up with a selection that points past the list.

addData replaces the whole list and clearData empties it, and a position that belonged to the old content means nothing afterwards. Both methods therefore reset the selection before they call notifyDataSetChanged, and the addData Javadoc needs a sentence saying so. If a caller wants the mark kept across a reload, it can set it again after addData. The order is what makes this safe: the reset happens before the notify, so the rebind that follows already sees no selection and every row comes back fully opaque.

The click path is left alone. The listener still receives the string and the position captured when the row was bound. When the mark moves, notifyItemChanged rebinds the affected rows at their same positions, so the captured positions stay correct and the existing comment about them still holds.

Take four images. Today every row has alpha 1 and none is selected. After setSelectedPosition(2), the whole list rebinds: row 2 is selected at alpha 1 and rows 0, 1 and 3 are at 0.5. After setSelectedPosition(0), only rows 2 and 0 rebind. Row 0 becomes bright and selected, and row 2 drops to 0.5. setSelectedPosition(7) on that same list clears the mark, getSelectedPosition returns NO_POSITION, and every row is bright again. A test should pin down that the range check and the reset in addData and clearData both lead to NO_POSITION. It should also check that a freshly bound row with no selection has alpha 1 and is not selected, and that tapping still reports the same string and position as before.

@@ -24,6 +24,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mList;
     private Context mContext;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     GalleryAdapter.OnItemClickListener onItemClickListener;
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -35,16 +37,45 @@
     }
 
     /**
+     * Marks one image as selected and dims the others. A position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Taps do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Replaces rather than appends: the old items are dropped before the new ones are added.
+     * Any selection is cleared, since it referred to the old items.
      */
     public void addData(List<String> data) {
         mList.clear();
         mList.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,13 @@
             Glide.with(mContext).load(data).asBitmap().placeholder(R.color.counter_text_color)
                     .error(R.color.counter_text_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageCar);
 
+            // Set on every bind so a recycled view never keeps another row's selection look.
+            // With no selection every row stays fully opaque.
+            boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == mSelectedPosition;
+            imageCar.setSelected(selected);
+            imageCar.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps. The position sent is the one captured when this row was bound.
             imageCar.setOnClickListener(new View.OnClickListener() {
